The loading dialog can never be closed by the user. Every call produces a spinner that ignores the back key, so a screen waiting on a slow or stuck operation leaves the user with no way out except waiting. Some screens want a loading indicator the user may abandon with the back key, and they need to learn when that happens so they can stop or ignore the pending work. The existing calls must keep today's blocking behaviour. A user cancel must leave the shared dialog state clean, so the next loading call still works.

Today showLoading(Context) passes an empty title and the std_loading string to the three-argument showLoading. That method casts the context to an Activity and posts a runnable to the UI thread. The runnable either builds the dialog with the four-argument ProgressDialog.show, whose last argument only sets it indeterminate, or reuses the shared static dialog. On reuse it calls setCancelable(false) explicitly. Either way the user cannot close the spinner. The only exit is hideLoading, which hides and dismisses the dialog and sets the field to null. Nothing passes a listener and nothing reports back to the caller.

The gap is that the blocking behaviour is hard-wired in both branches. A caller that starts work the user might reasonably abandon has no way to ask for a back-key-dismissible spinner, and no way to hear that the user gave up. MainActivity calls showLoading(this) and later hideLoading(this), and the tests call showLoading with an activity. All of those must keep getting exactly what they get now.

I want the cancelability and the cancel callback to be parameters of a single method that does the real work. The three-argument showLoading becomes a thin delegate that passes false and null. A new two-argument convenience, taking a Context and a DialogInterface.OnCancelListener, passes the standard empty title and loading text with cancelable set to true. There is no ambiguity with the existing one-argument call, and the three-argument signature stays as it is, so no caller has to change. The logging and the Activity cast stay in the five-argument body, so each call path still logs "SHOW LOADING DIALOg" once.

The code already offers a second route: the reuse branch could keep calling setCancelable(false) and a new dialog could be flipped afterwards with setCancelable. I would rather use the six-argument ProgressDialog.show, which takes indeterminate, cancelable and an OnCancelListener together. The dialog is then configured before it first appears, with no window where it is briefly in the wrong state. The reuse branch has to mirror that exactly. It sets setCancelable(cancelable) and also replaces the cancel listener. Otherwise a dialog reused by a blocking call would keep an earlier caller's listener, or a cancelable call would inherit a listener meant for someone else.

The part that needs the most care is the static field. When the user presses back on a cancelable dialog, the framework cancels and dismisses it, but dialog still points at that instance. hideLoading would then call hide and dismiss on an already dismissed dialog, which is harmless. The trouble is the next showLoading: it would take the reuse path and re-show an object that the user deliberately closed, with stale state. The field comment also says null means "no dialog exists yet or hideLoading has released it", and a user cancel should count as a release in the same way.

So I wrap the caller's listener in a private helper that builds an OnCancelListener. It first clears the field and then forwards to the caller's listener, which may be null. Clearing before forwarding means a caller that immediately shows another loading dialog from inside its callback gets a fresh one rather than the one being torn down. The wrapper is installed even when cancelable is false. It is then simply inert, and it avoids a null-listener special case in two branches.

There is one subtle edge. Dialog.cancel posts the cancel message and then dismisses, so the listener runs slightly later on the UI thread's queue. If a showLoading runnable ran between those two moments, the reuse branch could re-show the same instance before the listener fires. Blindly nulling the field would then orphan a visible dialog that hideLoading could never reach. The wrapper therefore clears the field only when it still refers to the canceled dialog and that dialog is not showing. In every other case the field belongs to someone else or has been revived, and the wrapper leaves it alone.

I also call setCanceledOnTouchOutside(false) in both branches. With a cancelable dialog, some themes let a tap outside the window cancel it. A stray tap silently abandoning a loading operation is not what a caller asking for back-key dismissal expects. For the blocking variant it changes nothing, because a non-cancelable dialog ignores outside touches anyway. Passing false never turns cancelability on, so the non-cancelable default stays intact.

hideLoading itself needs no logic change. dismiss does not count as a cancel, so a programmatic close never invokes the caller's listener. That is the contract I want: the callback means "the user gave up", not "the work finished". I extend the comment there to say so, and update the class header and the field comment, which would otherwise describe the dialog as always blocking and hideLoading as the only thing that releases it.

Two concrete cases. With showLoading(activity) today, the runnable calls ProgressDialog.show(activity, "", <std_loading text>, true), and pressing back does nothing until hideLoading runs. After the change, the same call goes through the three-argument delegate with false and null and then ProgressDialog.show with cancelable false, so pressing back still does nothing. hideLoading still hides, dismisses and nulls the field, and the listener is never called.

With the new showLoading(activity, listener), the dialog appears with the same empty title and std_loading message. Pressing back cancels it, the wrapper sees that dialog is the canceled instance and no longer showing, sets the field to null, and calls listener.onCancel. When the background work later finishes and calls hideLoading(activity), it logs "HIDE LOADING DIALOG", finds dialog null and does nothing. A following showLoading builds a brand-new dialog instead of resurrecting the canceled one.

The changes stay within this class: the comments, two new public overloads, the five-argument body, the two branches of the runnable, and the private wrapper. onDestroy is untouched, and it still releases any dialog via hideLoading without firing a cancel callback. A non-Activity context still fails at the cast in the new body, which is logged by the existing catch, and no dialog appears for either variant.

A test should pin down three things. First, the blocking call still yields a dialog that is not cancelable and never calls any listener. Second, cancelling a dialog shown through the new overload, for example by cancelling the latest dialog and idling the main looper, invokes the listener exactly once. After that, another showLoading produces a different dialog instance than the canceled one. Third, hideLoading after a cancelable showLoading closes the dialog without invoking the listener.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives subclasses a lazily fetched Realm, plus static helpers for a blocking
  * progress dialog and simple alert messages. The progress dialog lives in one static field shared
- * by every caller. showLoading creates it on the UI thread, or reuses and re-shows it. hideLoading
+ * by every caller. showLoading creates it on the UI thread, or reuses and re-shows it. By default
+ * the user cannot close it; the cancelable variant lets the back key close it, reports that to the
+ * caller and clears the field just as hideLoading does. hideLoading
  * dismisses it and clears the field, so the next show builds a new one. showLoading needs an
  * Activity context because it casts to one to reach the UI thread; any failure there, including
  * that cast, is only logged.
@@ -30,8 +32,8 @@
     protected Realm mRealm;
 
     /**
-     * Null means no dialog exists yet or hideLoading has released it; otherwise it holds the one
-     * instance reused by every showLoading call.
+     * Null means no dialog exists yet or hideLoading or a user cancel has released it; otherwise it
+     * holds the one instance reused by every showLoading call.
      */
     private static ProgressDialog dialog;
 
@@ -65,7 +67,25 @@
         showLoading(context, "", context.getString(R.string.std_loading));
     }
 
+    /**
+     * Shows the standard loading dialog but lets the user close it with the back key. onCancel,
+     * which may be null, runs only when the user cancels, never when hideLoading closes the dialog.
+     */
+    public static void showLoading(Context context, DialogInterface.OnCancelListener onCancel) {
+        showLoading(context, "", context.getString(R.string.std_loading), true, onCancel);
+    }
+
     public static void showLoading(final Context ctx, final String title, final String message) {
+        // Keeps the blocking behaviour: the user has no way to close the dialog.
+        showLoading(ctx, title, message, false, null);
+    }
+
+    /**
+     * When cancelable is true the back key closes the dialog; a touch outside it never does. A user
+     * cancel releases the shared dialog before onCancel, which may be null, is told about it.
+     */
+    public static void showLoading(final Context ctx, final String title, final String message,
+                                   final boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
 
         UtilityHelper.Log(ctx, TAG_ESTETISTAPP, "SHOW LOADING DIALOg");
 
@@ -77,10 +97,12 @@
                     public void run() {
                         if (dialog == null) {
                             try {
-                                // The four-argument show makes an indeterminate, non-cancelable
-                                // spinner; if it throws, the field stays null, so a later call
-                                // tries again.
-                                dialog = ProgressDialog.show(ctx, title, message, true);
+                                // The six-argument show makes an indeterminate spinner whose
+                                // cancelability follows the caller; if it throws, the field stays
+                                // null, so a later call tries again.
+                                dialog = ProgressDialog.show(ctx, title, message, true, cancelable,
+                                        wrapCancelListener(onCancel));
+                                dialog.setCanceledOnTouchOutside(false);
                             } catch (Exception windowLeaked) {
                                 //Capture WindowLeaked and ignore
                                 UtilityHelper.Log(ctx, TAG_ESTETISTAPP, "DIALOG WindowLeaked");
@@ -88,12 +110,15 @@
                         } else {
                             UtilityHelper.Log(ctx, TAG_ESTETISTAPP, "DIALOG NOT NULL");
 
-                            // A reused dialog is reset to the same spinner, non-cancelable state
-                            // as a new one before its text is replaced and it is shown again.
+                            // A reused dialog is reset to the same spinner state as a new one and
+                            // takes this call's cancelability and listener before its text is
+                            // replaced and it is shown again.
                             dialog.setIndeterminate(true);
                             dialog.setTitle(title);
                             dialog.setMessage(message);
-                            dialog.setCancelable(false);
+                            dialog.setCancelable(cancelable);
+                            dialog.setCanceledOnTouchOutside(false);
+                            dialog.setOnCancelListener(wrapCancelListener(onCancel));
                             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                             dialog.show();
                         }
@@ -115,12 +140,31 @@
 
                 // Dismiss releases the dialog's window; nulling the field afterwards makes the
                 // next showLoading create a fresh dialog instead of reusing a dismissed one.
+                // Dismissing is not a cancel, so no caller's cancel listener runs here.
                 dialog.dismiss();
                 dialog = null;
             }
         } catch (Exception ex) {
             UtilityHelper.Log(context, TAG_ESTETISTAPP, " Hide dialog error " + ex.getMessage());
         }
+    }
+
+    /**
+     * Wraps the caller's listener so that a user cancel releases the shared dialog like hideLoading
+     * before the caller is told. The field is only cleared while it still holds the canceled,
+     * no longer showing dialog, so a dialog re-shown in the meantime is never lost.
+     */
+    private static DialogInterface.OnCancelListener wrapCancelListener(final DialogInterface.OnCancelListener onCancel) {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface canceled) {
+                if (dialog == canceled && !dialog.isShowing()) {
+                    dialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(canceled);
+                }
+            }
+        };
     }
 
     public static void showMessage(Context context, final String title, final String message) {
